Anything typed into the visit form disappears as soon as the user leaves the screen without a successful submission. Going back to check a detail, or having the app closed in the background, means picking the time and writing the remark again. Unsent input should be kept on the device, separately for each demand, PId and mode, and be filled in when the same form is opened again, with a short notice that this happened. The user must be able to empty a restored time by long-pressing it. Once a submission succeeds, nothing of it may come back.

The form lives entirely in two widgets, tvTime and edtRemark, and nothing outside them holds what the user has entered. The intent that show builds carries only the Id, the PId and the mode flag, and after setting the title initView goes straight on to wiring the time picker. So each opening starts from whatever the layout gives, and the only path on which the entered values go anywhere is a submission through the right button.

That is thin for a screen whose success branch is the only one that calls finish. A failed reply leaves the user on the form with the input intact, but as soon as they step back to look something up, the remark and the time are gone with the activity. The same happens if the system kills the process. On a recreation the platform probably brings back the EditText by itself, but tvTime is a plain TextView, whose text is normally not saved, so the picked time is probably lost there too.

I want the unsent input to survive all of these cases, which points to storage outside the activity. Saving the time in the instance state would be smaller, but it only helps when the system recreates this very activity; a user who presses back and opens the form again gets a fresh intent and no saved state. A static map would cover that but not process death. Private SharedPreferences cover both, and two short strings are a fair load for them.

A question on leaving, of the "discard your input?" sort, is another option. I decide against it because it adds a step to every exit and does nothing when the process is killed. It would also depend on how the base class handles its back button, which I would have to check. Writing the draft in onPause needs no such knowledge, since every ordinary way off the screen passes through it.

The draft must not leak from one form into another. The detail screen opens this activity with an id, a PId and false, while the list item view opens it with only an id and true, so the same demand can have a new visit and an application pending at once. The key therefore starts with the mode, followed by the id and, when there is one, the pid. A null pid and an empty pid give the same key, because both mean that no PId was given.

Take a concrete case: Id 1024, PId 7, the new-visit mode, a picked time of 2016-05-01 10:30 and the remark "two people". Today the user presses back, opens the form again, and both fields start out blank; pressing submit then only yields the toast asking for a time. With the draft in place, onPause writes the time under add/1024/7/VT and the remark under add/1024/7/Re. The next opening with the same three values finds both, fills the fields and shows the notice.

Now the same demand opened in apply mode without a PId. It looks up apply/1024/VT and apply/1024/Re, finds neither, and returns from restoreDraft before touching a widget. The user sees the same empty form as today and no notice. That is also what happens on every first opening, so the callers keep what they have and the signature of show stays as it is.

The success path needs care with ordering. The callback calls finish, and the pause that follows would happily write the just accepted values back as a draft. Clearing the storage alone is therefore not enough. I set a submitted flag first, clear the draft, and let onPause skip the save when the flag is set. Without the flag the next visit to the same demand would open with a time that has already been sent, an easy route to a duplicate record.

A reply can also arrive after the user has left. While the request is in flight the flag is still false, so onPause stores the draft, which is right because the outcome is unknown. If the reply then reports success, the same callback clears what was stored, even though the screen is no longer in front. If it fails, the draft stays and the user finds the input again. One gap remains: if the form is reopened or recreated before a success reply comes in, the new instance already shows the restored values and will save them again on its own pause. The same goes for a process that dies before the reply. I accept that, since the fields are in plain view and the notice says where they come from.

Restoring has a side effect that I have to deal with. The user can replace a picked time through the picker, but probably has no way to empty it, so an unwanted draft could never be dismissed short of submitting it. A long press on the time now empties it, and the listener returns true so that the release does not open the picker as well. The remark can be deleted by hand. When both are empty at the next pause, saveDraft removes the entries instead of writing two blanks, so the draft is truly gone.

The notice matters because a prefilled time is easy to overlook and may be days old. I put no expiry on drafts: any limit would be a guess, and the value stands in the field for the user to judge. The toast also mentions the long press, since nothing else on the screen would reveal it. After a recreation with input present the toast appears as well, which is slightly redundant but still true.

A partly filled form counts as a draft too. With only a remark typed, the time is stored as an empty text and comes back as one, so the check for a missing time in onRightButtonClick still stops the submission. The cursor goes to the end of the restored remark, using the length of what the field really holds, in case the layout limits it.

Tests should pin down four things. Entering a time and a remark, pausing, and opening again with the same Id, PId and mode yields both values, while changing any one of the three yields empty fields. A success reply followed by the pause leaves nothing behind, whereas a failed one keeps the draft. A long press empties the time, and with an empty remark the next opening is blank. Any existing test that leaves the form half filled and reopens it for the same demand within one set of preferences has to be checked, since it would now find its input restored.

@@ -3,12 +3,15 @@
  * through one of two OpenApi calls chosen by the isShenQing flag. show packs the three values into
  * the intent, and initView reads them back and sets the title and the time label to match the
  * mode. The right button checks that a time was picked, builds the params and sends them. It stays
- * disabled until a reply arrives, and the screen closes only on a success status.
+ * disabled until a reply arrives, and the screen closes only on a success status. Input that has
+ * not been accepted is kept as a draft per mode, Id and PId when the screen is left, and is filled
+ * in again on the next opening. A success reply drops the draft.
  */
 package com.peltarel.xfbroker.sl.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +31,18 @@
  */
 public class AddQGDaoFangActivity extends BaseBackActivity {
 
+    private static final String DRAFT_PREFS = "add_qg_daofang_draft";
+    private static final String DRAFT_TIME = "VT";
+    private static final String DRAFT_REMARK = "Re";
+
     private TextView add_qg_tvdf;
     private TextView tvTime;
     private EditText edtRemark;
     private String id;
     private String pid;
     private boolean isShenQing;
+    // Set once the server has accepted the input, so that it is not kept as a draft any more.
+    private boolean submitted;
 
     /**
      * With a null pid the request carries no PId key, because onRightButtonClick adds PId only
@@ -43,6 +52,10 @@
         show(activity, id, null, isShenQing);
     }
 
+    /**
+     * Opening the screen again with the same id, pid and mode brings back input that was entered
+     * there but not accepted yet.
+     */
     public static void show(Activity activity, String id, String pid, boolean isShenQing) {
         Intent intent = new Intent(activity, AddQGDaoFangActivity.class);
         intent.putExtra("Id", id);
@@ -75,6 +88,15 @@
         } else {
             setTitle("新增到访");
         }
+        restoreDraft();
+        // A restored time could otherwise only be replaced, never emptied.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvTime.setText("");
+                return true;
+            }
+        });
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +107,59 @@
         });
         mBtnRight.setVisibility(View.VISIBLE);
         ((TextView) mBtnRight).setText("提交");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pause that follows a successful submit must not write the dropped draft again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept apart by mode, Id and PId. An empty pid counts as none, as in the request.
+     */
+    private String draftKey(String field) {
+        String key = (isShenQing ? "apply/" : "add/") + id;
+        if (!StringUtils.isEmpty(pid)) {
+            key += "/" + pid;
+        }
+        return key + "/" + field;
+    }
+
+    private void saveDraft() {
+        String time = tvTime.getText().toString();
+        String remark = edtRemark.getText().toString();
+        if (StringUtils.isEmpty(time) && StringUtils.isEmpty(remark)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TIME), time)
+                .putString(draftKey(DRAFT_REMARK), remark)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String time = prefs.getString(draftKey(DRAFT_TIME), null);
+        String remark = prefs.getString(draftKey(DRAFT_REMARK), null);
+        if (StringUtils.isEmpty(time) && StringUtils.isEmpty(remark)) {
+            return;
+        }
+        tvTime.setText(time);
+        edtRemark.setText(remark);
+        edtRemark.setSelection(edtRemark.getText().length());
+        UiHelper.showToast(this, "已恢复上次未提交的内容，长按时间可清空");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TIME))
+                .remove(draftKey(DRAFT_REMARK))
+                .apply();
     }
 
     @Override
@@ -110,6 +185,8 @@
                 // abr may be null. Any other outcome leaves the inputs in place so the user can
                 // resubmit.
                 if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+                    submitted = true;
+                    clearDraft();
                     UiHelper.showToast(AddQGDaoFangActivity.this, isShenQing ? "申请已提交" : "保存成功", R.drawable.ok);
                     finish();
                 }
